The rounding helpers do their work in binary floating point, so values that look exact in decimal come out wrong. Rounding 1.005 to two places gives 1.0 instead of 1.01. Flooring 0.29 to two places gives 0.28. Plain rounding of 0.49999999999999994 gives 1. Asking for more than about 308 places, or fewer than about −308, yields NaN instead of a sensible number.

Rounding should act on the decimal value the caller sees, in every direction. There should also be a way to round up to a number of places, alongside rounding and flooring.

Today roundToPlaces and floorToPlaces both scale the value by a power of ten built with Math.pow, round or floor the scaled double, and divide back. They handle negative places by dividing first and multiplying afterwards. This looks right, but scaling a double by 100 is itself a rounded operation. For values whose decimal form sits on or near a boundary, the scaled product lands on the wrong side of it.

Take roundToPlaces(2, 1.005). The double stored for 1.005 is a hair below 1.005, and 1.005 * 100 evaluates to 100.49999999999999. round then gives 100, and the result is 1.0 where anyone reading the call expects 1.01. floorToPlaces(2, 0.29) is worse, because no boundary is involved at all. 0.29 * 100 evaluates to 28.999999999999996, Math.floor gives 28, and the caller gets 0.28 back for a value that already had two places.

round has its own flaw. It computes Math.floor(Math.abs(value) + 0.5), and the addition can round up before the floor sees it. For 0.49999999999999994, which is 0.5 minus 2^-54, the sum lies exactly halfway between two adjacent doubles. The tie goes to 1.0, so round returns 1 for a value below one half.

There is also an overflow edge. Math.pow(10.0, places) becomes Infinity once places passes about 308. For positive places the product is then Infinity and Infinity / Infinity is NaN. For negative places the value divided by Infinity is zero, and zero times Infinity is again NaN. So roundToPlaces(400, 1.5) returns NaN rather than 1.5.

The root cause is the same everywhere: the rounding decision is made on a binary product rather than on the decimal number. The fix I want is to move the decision into BigDecimal, which rounds decimal digits exactly and has rounding modes that match what these methods promise. HALF_UP rounds halves away from zero, which is exactly the behaviour round documents with its -2.5 to -3 example. FLOOR goes toward negative infinity, matching the floorToPlaces comment that -1.25 at one place gives -1.3. setScale with a negative scale rounds to the left of the point, so roundToPlaces(-2, 1234.5) still gives 1200 without a separate branch.

The conversion into BigDecimal is the important choice. new BigDecimal(double) would take the exact binary value, 1.00499999999999989…, and HALF_UP would still give 1.00. That only moves the bug. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double: "1.005" for 1.005 and "0.29" for 0.29. That string is what the caller wrote and sees, so valueOf is the right entry point.

I also consider fixing the arithmetic in place, for example by nudging the scaled value with an epsilon before rounding. The code gives no principled size for such a nudge. It would also move values that really are just below a boundary, so it trades one class of wrong answers for another. Math.round is no alternative either, since round exists precisely because Math.round sends -2.5 to -2.

All three methods share one private helper that takes the value, the places and a RoundingMode. roundToPlaces, round and floorToPlaces become thin calls into it. floorToPlaces keeps its Math.floor shortcut for zero places, since Math.floor is exact on a double and has no scaling to go wrong. The file has ceiling but no matching way to round up to a number of places. With the helper in place, that is a short public method using RoundingMode.CEILING, mirroring floorToPlaces down to its zero-places shortcut onto ceiling.

Several edges need care. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException. The helper returns them unchanged, as the old code did: round(NaN) was NaN, and Infinity scaled, rounded and divided stayed Infinity. Negative zero is another. BigDecimal has no signed zero, but the old code gave -0.0 for a small negative value that rounded to zero: round(-0.3) was -1 times floor(0.8), which is -0.0. The helper therefore returns -0.0 when the result is zero and the input was negative. round(-0.0) stays 0.0, because -0.0 < 0 is false. For floor and ceiling on a zero input with nonzero places, the old arithmetic returned the zero with its sign, so both methods return a zero value as it is.

Huge and tiny place counts need bounds so BigDecimal does not build enormous powers of ten. On the high side, if places is at least the scale of the decimal form, the value already has no more digits than requested. The helper returns the value itself, which also keeps its exact bits. This check covers roundToPlaces(400, 1.5), which now gives 1.5 instead of NaN, and also floorToPlaces(2, 0.29), whose decimal scale is 2. On the low side, no finite double reaches 10^309, so rounding to any coarser place gives the same answer as rounding to place -309. HALF_UP gives zero, because even the largest double is below half of 10^309. FLOOR of a negative value gives -1E+309, which converts to -Infinity just as -1E+400 would. So the helper clamps places at a private constant of -309. That is also an improvement over the old NaN for very negative places.

Working through examples under the new lines: roundToPlaces(2, 1.005) reads 1.005 with scale 3, HALF_UP to scale 2 gives 1.01, and doubleValue returns 1.01 where the old code gave 1.0. round(0.49999999999999994) reads the decimal 0.49999999999999994, rounds to 0, and returns 0.0 instead of 1.0. round(1e20) reads 1.0E+20, whose scale is -19, so places 0 is above the scale and the value comes straight back with no work. ceilingToPlaces(2, -0.004) rounds to 0.00 and returns -0.0, consistent with Math.ceil(-0.4) being -0.0.

Callers that relied on the old results get different answers in exactly the cases above: values whose decimal form sits on or within a hair of a boundary, and place counts beyond roughly ±308. Everything else keeps its old result and its exceptions, which are none, and the method signatures are unchanged. Method comments that describe rounding behaviour get a sentence saying the decision is made on the decimal form, so they stay true. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the boundary cases: roundToPlaces(2, 1.005) as 1.01, floorToPlaces(2, 0.29) as 0.29, round(0.49999999999999994) as 0.0, round(-2.5) as -3.0, roundToPlaces(-2, 1234.5) as 1200.0, and floorToPlaces(1, -1.25) as -1.3. They should cover ceilingToPlaces(1, -1.25) as -1.2, signed zero from round(-0.3), NaN and Infinity passing through, roundToPlaces(400, 1.5) as 1.5, and floorToPlaces(-400, -1.5) as negative infinity.

@@ -1,5 +1,7 @@
 package TalleVex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -9,6 +11,12 @@
 public class MathUtils {
 
   /**
+   * The coarsest decimal place worth rounding to. No finite double reaches 10^309, so any coarser place
+   * gives the same result as this one, and clamping keeps BigDecimal from building huge powers of ten.
+   */
+  private static final int MIN_PLACES = -309;
+
+  /**
    * Attempt to parse the input string as a double.
    *
    * @param text  The input string presumed to represent a double value.
@@ -107,17 +115,10 @@
    * @return  A double rounded to the indicated number of decimal places.
    */
   public static double roundToPlaces(int places, double value) {
-    if (places == 0) return round( value );
-
     // Negative places round to the left of the point, so roundToPlaces(-2, 1234.5) gives 1200.
-    if (places > 0) {
-      double factor = Math.pow( 10.0, places );
-      return round( value * factor ) / factor;
-    }
-    else {
-      double factor = Math.pow( 10.0, Math.abs( places ) );
-      return round( value / factor ) * factor;
-    }
+    // Halves are judged on the decimal form of the value and go away from zero, as in round, so
+    // roundToPlaces(2, 1.005) gives 1.01 even though 1.005 * 100 is just below 100.5 as a double.
+    return roundDecimal( value, places, RoundingMode.HALF_UP );
   }
 
   /**
@@ -127,8 +128,9 @@
    * @return  A double rounded to the nearest whole number.
    */
   public static double round(double value) {
-    // Halves go away from zero: -2.5 gives -3, where Math.round gives -2.
-    return (value < 0 ? -1 : 1) * Math.floor( Math.abs( value ) + 0.5 );
+    // Halves go away from zero: -2.5 gives -3, where Math.round gives -2. The value is rounded in
+    // decimal, so 0.49999999999999994 gives 0 rather than the 1 that adding 0.5 as a double yields.
+    return roundDecimal( value, 0, RoundingMode.HALF_UP );
   }
 
   /**
@@ -142,6 +144,23 @@
   }
 
   /**
+   * Returns the input double rounded up to the indicated number of decimal places.
+   *
+   * @param places  The number of decimal places to keep.
+   * @param value      The value to round up.
+   *
+   * @return  A double rounded up to the indicated number of decimal places.
+   */
+  public static double ceilingToPlaces(int places, double value) {
+    if (places == 0) return ceiling( value );
+    if (value == 0) return value;
+
+    // This rounds toward positive infinity, so ceilingToPlaces(1, -1.25) gives -1.2. The value is
+    // taken in its decimal form, so ceilingToPlaces(2, 0.29) keeps 0.29.
+    return roundDecimal( value, places, RoundingMode.CEILING );
+  }
+
+  /**
    * Returns the input double rounded down to the indicated number of decimal places.
    *
    * @param places  The number of decimal places to keep.
@@ -151,16 +170,11 @@
    */
   public static double floorToPlaces(int places, double value) {
     if (places == 0) return Math.floor( value );
-
-    // This rounds toward negative infinity, so floorToPlaces(1, -1.25) gives -1.3.
-    if (places > 0) {
-      double factor = Math.pow( 10.0, places );
-      return Math.floor( value * factor ) / factor;
-    }
-    else {
-      double factor = Math.pow( 10.0, Math.abs( places ) );
-      return Math.floor( value / factor ) * factor;
-    }
+    if (value == 0) return value;
+
+    // This rounds toward negative infinity, so floorToPlaces(1, -1.25) gives -1.3. The value is
+    // taken in its decimal form, so floorToPlaces(2, 0.29) keeps 0.29.
+    return roundDecimal( value, places, RoundingMode.FLOOR );
   }
 
   /**
@@ -210,4 +224,31 @@
     // Long.MIN_VALUE or Long.MAX_VALUE.
     return (long) value;
   }
+
+  /**
+   * Rounds the decimal form of the value to the given number of places in the given direction.
+   *
+   * @param value   The value to round.
+   * @param places  The number of decimal places to keep; negative places round left of the point.
+   * @param mode    The direction in which to round.
+   *
+   * @return  The rounded value.
+   */
+  private static double roundDecimal(double value, int places, RoundingMode mode) {
+    // NaN and the infinities have no decimal form and pass through unchanged.
+    if (Double.isNaN( value ) || Double.isInfinite( value )) return value;
+
+    // valueOf reads the value through Double.toString, so 1.005 becomes the decimal 1.005 and not
+    // the slightly smaller binary fraction stored for it.
+    BigDecimal decimal = BigDecimal.valueOf( value );
+
+    // The decimal form already has no more places than asked for, so there is nothing to round.
+    if (places >= decimal.scale()) return value;
+
+    double result = decimal.setScale( Math.max( places, MIN_PLACES ), mode ).doubleValue();
+
+    // BigDecimal has no negative zero. A negative value that rounds to zero keeps its sign, as it
+    // did when the rounding was done on doubles.
+    return (result == 0 && value < 0) ? -0.0 : result;
+  }
 }
